When a notification's category contains both "wifi" and "vsm", the saved record gets only the wifi subtitle. The file name in its payload is ignored, so the row keeps whatever name the caller passed in. The two details don't conflict and are stored in separate fields.

Please rework how category details are worked out so that each is decided on its own. A category with both words should store the wifi subtitle and the payload's file name, and the caller should see that name too, or an empty string when the payload has no usable one. All other categories must keep today's results.

The function fills two category-dependent fields of the stored item. One is fileNameAsSubTitle, which starts as "na" and becomes WIFI_STATE_OPEN or WIFI_STATE_UNSECURE. The other is fileName, which is read from the Ref the caller hands in. Both are decided inside a single when without a subject, whose first branch tests for "wifi" and whose second tests for "vsm". A when runs only the first branch that matches, so the order of those tests silently ranks two details that have nothing to do with each other.

The cause is therefore the shape of the code, not any one condition. The existing comment even says that a category containing both words gets only the subtitle, but it gives no reason why the file name should be lost. The item has a separate field for each value, and neither computation reads the other's result. Nothing in these lines makes them alternatives, so I treat the exclusivity as an accident of using one when for two questions.

Take a category of "wifi_vsm", a wifiState of 3, a payload whose fileName is "report.pdf", and a Ref that arrives holding "old.txt". Today the wifi branch matches, the subtitle becomes WIFI_STATE_OPEN, and the vsm branch never runs. The item is stored with "old.txt", and the caller still sees "old.txt" in the Ref. With the two questions separated, the subtitle is still WIFI_STATE_OPEN, but the Ref is set to "report.pdf" before the item is built, so the row and the caller both get the payload's name.

The smallest repair would be a third branch ahead of the other two for categories with both words. I don't like it, because it would repeat the wifi state mapping and the payload lookup, and every later detail would multiply the combinations. Swapping the two branches is no better, since it would merely lose the subtitle instead of the file name. Two independent decisions match what the item actually stores, so I want to replace the when altogether rather than patch it.

For the subtitle, I move the mapping into a small private extension on InsertNotificationAction, because it needs mAppLocalStateManager. It returns a value for every input: "na" for a category without "wifi", the two known names for states 3 and 2, and "na" for any other state. That lets me drop the mutable local and compute the subtitle right where the item is built. Since "na" is now the answer in two spots, it gets a private constant, so the two cannot drift apart.

The file name needs more care, because it is also an output. The Ref is shared with the caller, and a category without "vsm" currently leaves its element untouched. I keep the assignment in the main function behind the "vsm" check, and let the helper do nothing but read the payload. Having a helper return the current value for other categories would also work, but it would write the Ref needlessly and hide the fact that the caller's value is being changed.

One consequence deserves stating plainly. In the vsm branch, a missing or non-String fileName already turns into an empty string. Once a combined category follows the same rule, a caller passing "old.txt" with no fileName in the payload ends up with an empty string, where today "old.txt" survives. I think that is right, because it is exactly what a plain vsm category does, and a special exception for the combined case would bring back the coupling I am removing. It is visible to the caller, though, so the request has to mention it.

The single-word cases don't move. With "wifi" alone and a wifiState of 1, no inner branch matches today and the subtitle stays "na"; the new mapping reaches its else and returns the same "na", and the Ref is not written. With "vsm" alone and a payload fileName of "report.pdf", the subtitle is "na" and the name is "report.pdf" both before and after. The wifi state is still consulted only when the category contains "wifi". It is now read while the item's arguments are evaluated, which is slightly later but still before the insert happens.

A test should pin the combined category first: states 3 and 2 each with a String fileName, checking the inserted item and the Ref together. Next comes the combined category with the payload key absent, and with a non-String value such as 7, both expecting an empty string. The single-word categories and one with neither word should be covered as well, the last confirming that the subtitle is "na" and the caller's name survives. The comments describing the either-or behaviour have to change too, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Saves a notification to the local database, then broadcasts a NotificationCount intent limited
  * to this app's package. It logs the fields, deletes an earlier row with the same title and
- * message, sets a subtitle from the wifi state or a file name from the payload depending on the
- * category, and inserts the new item.
+ * message, sets a subtitle from the wifi state and a file name from the payload, each on its own
+ * when the category asks for it, and inserts the new item.
  */
 package com.android.mcafee.common.action
 
@@ -12,6 +12,9 @@
 import com.zenrivio.android.debug.McLog
 
 import kotlin.jvm.internal.Ref
+
+// Subtitle stored when neither the category nor the wifi state provides one.
+private const val NO_SUB_TITLE = "na"
 
 internal fun InsertNotificationAction.insertNotificationRecord(
     notificationId: Int, message: String, title: String, category: String, eventName: String,
@@ -33,31 +36,11 @@
         mNotificationDBManager.deleteNotificationOnKey(primaryKey)
     }
 
-    var fileNameAsSubTitle = "na"
-
-
-    when {
-        // The when takes the first match, so a category containing both wifi and vsm gets only the
-        // subtitle; wifi states other than 3 and 2 keep na.
-        category.contains("wifi") -> {
-            when (mAppLocalStateManager.wifiState) {
-                3 -> {
-                    fileNameAsSubTitle = "WIFI_STATE_OPEN"
-                }
-                2 -> {
-                    fileNameAsSubTitle = "WIFI_STATE_UNSECURE"
-                }
-            }
-        }
-        category.contains("vsm") -> {
-            (payload["fileName"] as? String)?.let { str ->
-                fileName.element = str
-            } ?: run {
-                // Writing through the Ref lets the caller see the chosen name; a missing or
-                // non-String payload value becomes an empty string.
-                fileName.element = ""
-            }
-        }
+    // Independent of the wifi subtitle, so a category containing both wifi and vsm gets both.
+    // Writing through the Ref lets the caller see the chosen name; without vsm the caller's
+    // value is left alone.
+    if (category.contains("vsm")) {
+        fileName.element = payloadFileName(payload)
     }
 
 
@@ -73,7 +56,7 @@
             guid = accountId,
             eventTime = eventTime,
             fileName = fileName.element,
-            fileNameAsSubTitle = fileNameAsSubTitle
+            fileNameAsSubTitle = wifiSubTitle(category)
         )
     )
 
@@ -86,3 +69,23 @@
     }
     application.sendBroadcast(incrementBadgeCount)
 }
+
+/**
+ * Returns the subtitle for a wifi category from the current wifi state. Other categories, and
+ * wifi states other than 3 and 2, give [NO_SUB_TITLE].
+ */
+private fun InsertNotificationAction.wifiSubTitle(category: String): String {
+    if (!category.contains("wifi")) {
+        return NO_SUB_TITLE
+    }
+    return when (mAppLocalStateManager.wifiState) {
+        3 -> "WIFI_STATE_OPEN"
+        2 -> "WIFI_STATE_UNSECURE"
+        else -> NO_SUB_TITLE
+    }
+}
+
+// A missing or non-String payload value becomes an empty string.
+private fun payloadFileName(payload: Map<String, Any>): String {
+    return payload["fileName"] as? String ?: ""
+}
